The all-orders list only treats an order list as empty when the server sends it as an empty string. If the server sends an empty array or null instead, a first-page load shows a blank screen with no empty tip. A load-more that gets an empty array appends nothing and leaves load-more switched on, so the user can keep pulling and requesting higher pages forever. Every kind of empty list should count as empty. A first page should then show the empty tip. A load-more should stop and tell the user that there are no more orders.

Today the callback decides emptiness with one test: `jsonObject.optJSONObject( "data" ).get( "list" ).toString().equals( "" )`. The comment above it says so openly: an empty JSON array prints as "[]" and goes to the parsing branch. A JSON null prints as "null" and also goes there. In that branch load-more is switched on unconditionally with `binding.refresh.setLoadMore( true )`. The reply is then routed to message 3 for a load-more or message 1 for a first page.

Consider a load-more for page 2 that returns a status of 0 and `"list":[]`. The string test fails, load-more is set to true, and message 3 appends zero rows and finishes the spinner. Page stays at 2 and load-more stays on, so the next pull asks for p=3, then p=4, and so on. The user gets no sign that the list has ended. For a first page with `"list":[]`, the shown list becomes the parsed empty list and message 1 builds an adapter over it. Message 1 sets `orderemptytip` to INVISIBLE, so the screen is blank and shows no tip. A null list is worse: it goes to fastjson as well, and message 1 then probably builds an adapter over a null list.

The wanted behaviour is that all three shapes, the empty string, an empty array and JSON null, mean "no rows for this page". A first page should react as it already does for the empty string: show the tip, clear the rows and finish the refresh. A load-more should keep the rows that are already loaded, switch load-more off and tell the user once that there are no more orders. That notice is the small feature here. The existing empty-string path currently sends message 2 for a load-more, which only hides the tip and stops the spinner. Message 2 is also what a failed or refused request sends, so the handler cannot tell "the server said nothing more" apart from "the request broke".

For that reason I give the end of the list its own what-code, 5, instead of overloading 2. Message 2 keeps meaning failure or refusal. That matters because the failure path already shows "请求数据失败", and the refusal path shows the server message, so an extra "no more" toast there would be wrong. Message 5 repeats message 2's first-page handling exactly: tip VISIBLE, `list.clear()`, notify if there is an adapter, then both finish calls. In the load-more case it hides the tip and shows "没有更多订单了". I considered flagging the end of the list in a field and reusing message 2. That would add more shared state for the refresh listener, callback and handler to keep in step, and the file already suffers from that. A distinct message fits the class's own scheme of one what-code per outcome.

For the emptiness test, I read the raw value once into a local. It counts as empty if it is `JSONObject.NULL`, if it prints as the empty string, or if it is a `JSONArray` of length 0. This needs an import of `org.json.JSONArray`. The library is already in use, so no new dependency comes in. The check uses org.json rather than parsing with fastjson first. A null or empty list is then caught before fastjson maps it, and the parsing branch only ever sees a list with rows. A missing "list" key still throws from `get` and ends in the JSONException catch with message 2, as before.

`setLoadMore( false )` stays in the callback next to the check, where the empty-string case already had it. The pointless empty `if (list.size()==0){}` block in that branch disappears along with the old test, because it never did anything. I am not rolling `page` back for an empty load-more. Load-more is off afterwards, and both the refresh listener and the reload paths set page back to 0 before asking again, so the stale value is never sent.

Under the new lines, the page-2 example with `"list":[]` sets load-more to false and posts message 5. Because loadingMore is true, the rows from pages 0 and 1 stay, the tip stays hidden, the spinner stops and the toast appears. No further page is requested until the user pulls to refresh. The first-page `"list":[]` example now posts message 5 with loadingMore false, so the tip shows and the list is empty, where before it was invisible. The empty-string case behaves as it did for a first page and gains the notice for a load-more.

Several comments become false and have to be mended. The class comment lists the what-codes and says 2 means "empty, failed or refused". 2 now means failed or refused, and 5 is the new code for no rows. The note in `initView` says only an empty-string list turns load-more off. The comment in message 2's branch talks about a load-more "that returns nothing", which is now message 5's case, so it should speak of a load-more that fails.

Callers are unaffected. Other activities only read `getUserVisibleHint` and call `setUserVisibleHint(true)` on the static instance, which still resets page and loadingMore and posts message 4. The parent fragment still constructs the class with no arguments. Nothing public is renamed.

A test should check that each of the three empty shapes, with loadingMore true, leaves load-more disabled and posts what 5 rather than 3. With loadingMore false, the same replies should leave the tip visible and the list empty. A reply with a non-empty array should still post 1 or 3 and enable load-more. A network failure during a load-more should still post 2 and must not show the end-of-list notice.

@@ -36,13 +36,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the order list for status "0" with pull-to-refresh and load-more. Network callbacks never
  * touch views or the shown list directly; they post what-codes to the handler: 1 replaces the list,
- * 2 means empty, failed or refused, 3 appends the rows in obj, and 4 reloads from the start.
+ * 2 means failed or refused, 3 appends the rows in obj, 4 reloads from the start, and 5 means the
+ * server has no rows for the requested page.
  */
 public class FragmentAll extends BaseFragment {
     private FragmentFragmentAllBinding binding;// 将具体的binding文件对象绑定
@@ -86,8 +88,8 @@
         initView();
     }
     private void initView(){
-        // Load-more starts disabled. A reply with a non-empty list turns it on, and an
-        // empty-string list turns it off again.
+        // Load-more starts disabled. A reply with a non-empty list turns it on, and an empty
+        // list (the empty string, an empty array or null) turns it off again.
         binding.refresh.setLoadMore( false );
         binding.refresh.setMaterialRefreshListener( new MaterialRefreshListener() {
             @Override
@@ -162,13 +164,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject( responseData );
                     if (jsonObject.optInt( "status" )==0){
-                        // Only a list that is the empty string counts as empty here. An empty JSON
-                        // array prints as "[]" and goes to the parsing branch.
-                        if (jsonObject.optJSONObject( "data" ).get( "list" ).toString().equals( "" )){
-                           if (list.size()==0){
-                           }
+                        // A list that is the empty string, an empty JSON array or null means the
+                        // server has no rows for this page. Message 5 then shows the empty tip for
+                        // a first page or the end-of-list notice for a load-more.
+                        Object rawList = jsonObject.optJSONObject( "data" ).get( "list" );
+                        boolean emptyList = rawList == JSONObject.NULL
+                                || rawList.toString().equals( "" )
+                                || (rawList instanceof JSONArray && ((JSONArray) rawList).length()==0);
+                        if (emptyList){
                             binding.refresh.setLoadMore( false );
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(5);
                         }else {
                             binding.refresh.setLoadMore( true );
                             // fastjson maps the whole reply into OrderEntity. Its data list is
@@ -219,7 +224,7 @@
                 orderAdapter.notifyDataSetChanged();
             }else if (msg.what==2){
                 // The empty tip shows only for a first-page load, which also empties the list. A
-                // load-more that returns nothing leaves the loaded rows visible.
+                // load-more that fails or is refused leaves the loaded rows visible.
                 if (!loadingMore) {
                     binding.orderemptytip.setVisibility( View.VISIBLE );
                     list.clear();
@@ -234,6 +239,20 @@
                 // unchecked.
                 list.addAll( (List<OrderEntity.DataBean.ListBean>) msg.obj );
                 orderAdapter.notifyDataSetChanged();
+                binding.refresh.finishRefresh();
+                binding.refresh.finishRefreshLoadMore();
+            }else if (msg.what==5){
+                // The server has no rows for the requested page. A first-page load shows the
+                // empty tip like message 2; a load-more keeps the loaded rows and tells the user
+                // that the list has ended.
+                if (!loadingMore) {
+                    binding.orderemptytip.setVisibility( View.VISIBLE );
+                    list.clear();
+                    if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
+                }else {
+                    binding.orderemptytip.setVisibility( View.INVISIBLE );
+                    Toast( "没有更多订单了" );
+                }
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
             }else if (msg.what==4){
